An account post can end without the callback hearing anything: when there is no body to send, or the reply is missing or empty, no method is called, so whoever waits for the result waits forever. The opposite also happens: if the callback's own code throws while handling a result, onFailure follows, even after a login that was applied.

Each run should report one result. The silent cases should give onFailure. An exception thrown by the callback should no longer be reported as a failed post; it should surface as the callback's own error. All other replies keep their present results.

The callback is the only way a result leaves this thread. AccountManager2 creates the thread and starts it in one expression without keeping a reference, so there is nothing to join or query afterwards. That makes it important that every run ends in one callback method, and the present code misses that in both directions: sometimes it calls none, sometimes two.

The silent direction comes from the nesting. Everything in the try that reports a result sits inside the check that postData is not null and, within that, the check that responseData is not null and has a length above zero. Neither check has an else branch. The two closing braces before the catch simply end the two checks, and since no exception was raised, the catch does not help either. A null body or a zero-length reply is therefore dropped without a word, while an unknown flag is properly reported as onFailure.

The double direction comes from calling the callback inside the try. The catch takes any Exception and answers with onFailure, and it cannot tell a failed post from a callback that threw. By the time onSuccess runs, applyLoginResponse has returned and setStatus(false) has been called, so a throw from onSuccess leads to a failure report for a login that is already stored. A throw from onNoData or onAccountNotExist leads to an onFailure call too, though no login is stored in those cases. If onFailure itself throws from inside the try, it is even called a second time.

Two values show the difference. With a reply of zero bytes, the length check is false and the present code calls nothing; afterwards it gives onFailure once. With a reply whose flag is "success" and which has a data object, and an onSuccess that throws IllegalStateException, the present code applies the login, clears the status, calls onSuccess and then onFailure. Afterwards the login is applied and the status cleared just the same, onSuccess is called once, and the exception leaves the thread.

I could add the two missing else branches and stop there, but that only cures the silence and adds two more null-guarded onFailure calls to a chain that already has several. A boolean remembering that a result was given would cure the repeat, yet every branch would have to set it. Splitting the work in two fits better: one method posts, applies the reply and returns what happened, and another turns that into a single callback call. A small private enum with the four results is enough to pass between them, and with a return type the compiler insists that every path through the posting method yields a result, which is exactly the property that is missing now.

In the posting method the known flags return their result directly, and whatever is left falls through to one failure at the end: no body, no usable reply, a missing flag or an unknown one. The catch still covers building the body, the network call, parsing and applying, so an exception from applyLoginResponse still gives onFailure. The order in the success branch stays as it is, with the parser first, then the status, and only then the report. The callback still runs on this thread.

The part that needs care is a callback that throws. Its exception is no longer caught here, and on Android an uncaught exception on a thread normally ends the process. That is a visible change, and I accept it because the alternatives are worse: swallowing it would hide a bug in the callback, and passing it on as onFailure tells the user that a completed login failed. The AccountCallback implementations should still be checked for code that has probably been leaning on the old catch, such as touching views from this thread.

A null callback remains allowed. Today each call is guarded separately; one guard in the delivering method replaces them all, and the post and the applying of the login still happen without anyone listening. The constructor and its four arguments do not change. The class comment does need correcting, since it lists what leads to onFailure and says that any exception does, which will hold only for exceptions raised while posting or applying.

Tests should count calls, not merely check that the expected method was reached. A recording callback should see exactly one onFailure for a null body, for an empty reply, and for an unknown flag, and exactly one onNoData for "auth" and for a success without data. One further case should let onSuccess throw and verify that onFailure is never called, and another should pass a null callback and check that the login is still applied.

@@ -3,7 +3,9 @@
  * reply to an AccountCallback outcome, called on this thread. A "success" flag with a "data"
  * object applies the login response, clears the stored status and gives onSuccess. A success
  * without data and an "auth" flag both give onNoData, and "accountnoexist" gives
- * onAccountNotExist. Any other or missing flag, or any exception, gives onFailure. Unlike
+ * onAccountNotExist. Any other or missing flag, no body to post, a missing or empty reply, or
+ * any exception while posting or applying gives onFailure. Each run gives one outcome, and an
+ * exception thrown by the callback itself is not turned into a second one. Unlike
  * PostAccountSyncThread, it never clears local data first.
  */
 package com.vellania.account;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 class PostAccountThread extends Thread {
+    private enum Outcome { SUCCESS, NO_DATA, ACCOUNT_NOT_EXIST, FAILURE }
+
     final AccountManager2 accountManager;
     private final Context context;
     private final String url;
@@ -33,11 +37,17 @@
     @Override
     public void run() {
         super.run();
+        // The callback runs outside the try, so its own exceptions are not taken for a failed post.
+        deliver(postAccount());
+    }
+
+    private Outcome postAccount() {
         try {
             byte[] postData = AccountManager2.buildPostBody(context);
             String contentType = AccountManager2.getPostContentType();
             if (postData != null) {
                 byte[] responseData = CommonClass.GetDataFromUrlByPostData(url, postData, contentType);
+                // A missing or empty reply falls through to the failure at the end.
                 if (responseData != null && responseData.length > 0) {
                     // Decoded with the platform default charset before parsing.
                     String responseJson = new String(responseData);
@@ -51,32 +61,36 @@
                                 // the status flag is cleared only after the parser returns.
                                 VellaniaDataParser.applyLoginResponse(context, json);
                                 ConfigStore.getInstance(context).setStatus(false);
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            } else if (callback != null) {
-                                callback.onNoData();
+                                return Outcome.SUCCESS;
                             }
+                            return Outcome.NO_DATA;
                         } else if (flag.equals("auth")) {
-                            if (callback != null) {
-                                callback.onNoData();
-                            }
+                            return Outcome.NO_DATA;
                         } else if (flag.equals("accountnoexist")) {
-                            if (callback != null) {
-                                callback.onAccountNotExist();
-                            }
-                        } else if (callback != null) {
-                            callback.onFailure();
+                            return Outcome.ACCOUNT_NOT_EXIST;
                         }
-                    } else if (callback != null) {
-                        callback.onFailure();
                     }
                 }
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            return Outcome.FAILURE;
+        }
+        // No body, no usable reply, or a flag that is missing or unknown.
+        return Outcome.FAILURE;
+    }
+
+    private void deliver(Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        if (outcome == Outcome.SUCCESS) {
+            callback.onSuccess();
+        } else if (outcome == Outcome.NO_DATA) {
+            callback.onNoData();
+        } else if (outcome == Outcome.ACCOUNT_NOT_EXIST) {
+            callback.onAccountNotExist();
+        } else {
+            callback.onFailure();
         }
     }
 }
